The rewards card loses track of its terms view when its view is rebuilt. If the user opens the rewards terms and then rotates the device, or the card's view is otherwise recreated, the terms disappear and have to be reopened. In the worst case the fragment still believes the terms are open while they are hidden, so the first tap on close appears to do nothing. When the terms were open, they should come back open after the view is rebuilt, ideally on the same page and scroll position. The close button and the host activity's back handling should keep matching what the user sees.

Today the terms view is driven entirely by the click listener on `rewards_button_terms`. That listener configures the `rewards_card_webview`, loads the terms page, makes the view visible and sets `termsShowing` to true. `hideTerms` sets the web view to `GONE` and clears the flag. Nothing else touches either the flag or the web view's visibility. `onCreateView` only inflates the layout, and `onSaveInstanceState` is not overridden, so neither the flag nor the page the web view is showing survives a rebuild of the view.

There are two ways this goes wrong. The first is an ordinary configuration change such as rotation. The fragment is recreated as a new instance, so `termsShowing` starts at false, and the new layout shows the web view in its default state. That default is probably hidden, since the code only ever switches it between `VISIBLE` and `GONE`. A user reading the terms ends up back on the plain card back and has to tap the terms button again, starting from the top of the page.

The second case is subtler. The same fragment instance can have its view torn down and inflated again while the instance survives. This probably happens when the host flips between the card faces and reattaches the back fragment. The field `termsShowing` then stays true, but the freshly inflated web view is hidden. The close listener checks only the flag, so the first close tap calls `hideTerms` on a view that is already gone, and the card closes only on the second tap. The host activity relies on the same flag too: it calls `hideTerms` when `rcbf.isVisible()` and `rcbf.termsShowing` are both true. So back handling would also swallow one press in this state.

The fix is to treat the flag as the source of truth and rebuild the view from it whenever the view is created. I plan to move the body of the terms listener into a private `showTerms(Bundle webState)` method. This method configures the web view, makes it visible and sets `termsShowing`. The listener then calls it with `null`. In `onCreateView`, right after inflating, I read the saved flag if there is a saved state, and fall back to the current field value otherwise. If the result is true, I call `showTerms` so the view matches the flag. That covers both cases with one path. A new instance picks the flag up from the bundle, and a surviving instance already has it set.

The other direction would be to reset `termsShowing` to false in `onCreateView`, so the flag follows the hidden view. That would fix the double-tap, but it would still throw away what the user was reading, and the gap this fixes is that the terms vanish. Restoring the view keeps the user in place and fixes the mismatch too.

To bring the user back to the same spot and not just the top of the page, I save the web view's own state. `WebView.saveState` writes its back/forward list and scroll data into a bundle. I give it a separate nested `Bundle`, stored under its own key, rather than the fragment's `outState` directly, so the web view's internal keys cannot clash with the fragment's or the base class's. On restore, `showTerms` tries `restoreState` first. If there is no saved web state, or `restoreState` returns null, it falls back to `loadUrl` with the same terms address used today. So a fresh tap behaves exactly as before.

The new `onSaveInstanceState` calls `super` first, so whatever `BaseTrackableFragment` saves is kept. It then always stores the boolean. It stores the web bundle only when the terms are actually showing and `mRoot` exists. A fragment sitting on the back stack may be asked to save state while it has no view, and `mRoot` would still be null if `onCreateView` never ran. In that case there is simply nothing to capture. The keys live only in the in-memory instance bundle, so no persisted format or server contract is affected.

The comments need to follow the change. The class comment currently says the buttons are wired in `onResume`, and that the terms button loads the terms into the web view. I extend it to say that an open terms view is restored when the view is rebuilt. The inline comment inside the listener says the web view "is set up again on every tap". That moves to the new method, reworded to also cover restoring. The field's javadoc gains a note that the flag is kept across recreation and that the view is rebuilt from it. The `hideTerms` javadoc stays accurate as it is.

Public names do not change. `termsShowing` remains a public boolean and `hideTerms` remains public with the same behaviour. The host's check-and-hide sequence and its `new RewardsCardBackFragment()` keep compiling and working. The only difference a caller would notice is that, after a view rebuild, `termsShowing` being true now really means the terms are on screen.

Here is an example. The user opens the terms, scrolls halfway and rotates. Under the current lines, the new instance has `termsShowing` false and the web view hidden. The terms are gone, and reopening them loads from the top. Under the new lines, the saved bundle holds `rewards_terms_showing` = true and a web state bundle. `onCreateView` sets the flag, calls `showTerms`, `restoreState` succeeds, and the web view appears at the saved position. One close tap hides the terms, and a second hides the card.

A second example covers the flip case. Suppose the same instance gets a new view while `termsShowing` is true and there is no saved state. Today the web view is hidden and the first close tap is swallowed by `hideTerms`. With the change, `onCreateView` sees the field still true and calls `showTerms(null)`, which reloads the terms page. The user sees the terms, and the close tap hides them as expected.

A test should check three things. After a recreation with the terms open, the web view is `VISIBLE` and `termsShowing` is true. After a recreation with the terms closed, the web view stays hidden and no page is loaded. A saved state without the web bundle falls back to loading the terms address. It should also confirm that saving state on a fragment with no view does not fail, and that the close button and the host's back handling each need exactly one action to dismiss restored terms.

@@ -1,7 +1,9 @@
 /*
  * Back face of the rewards card. onResume wires three buttons: one flips back to the front through
  * HomeActivity, one loads the rewards terms into a web view inside the layout, and the close
- * button hides that web view when termsShowing is true or hides the whole card otherwise. Members
+ * button hides that web view when termsShowing is true or hides the whole card otherwise. When the
+ * view is rebuilt (rotation, reattaching the fragment) an open terms view is shown again, restoring
+ * the web view's saved page and position when there is one. Members
  * whose membershipType is "REGL" get the normal overlay image and the back-of-card details text.
  */
 package com.seldevik.android.fragments;
@@ -28,15 +30,29 @@
 {
 	/**
 	 * Set when the terms web view is shown and cleared by hideTerms; it decides what the close
-	 * button does.
+	 * button does. It is kept across recreation and the terms view is rebuilt from it.
 	 */
 	public boolean termsShowing = false;
 	private View   mRoot = null;
+	
+	private static final String STATE_TERMS_SHOWING = "rewards_terms_showing";
+	private static final String STATE_TERMS_WEB     = "rewards_terms_web";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		mRoot = inflater.inflate(R.layout.rewards_card_back, null);
+		
+		// Bring the terms back if they were open when the view was last torn down, so the
+		// web view and termsShowing agree again.
+		if(savedInstanceState != null)
+		{
+			termsShowing = savedInstanceState.getBoolean(STATE_TERMS_SHOWING, termsShowing);
+		}
+		if(termsShowing)
+		{
+			showTerms(savedInstanceState != null ? savedInstanceState.getBundle(STATE_TERMS_WEB) : null);
+		}
 		return mRoot;
 	}
 	
@@ -75,19 +91,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The web view is set up again on every tap, then loaded and made visible;
-				// termsShowing then makes the next close tap hide the terms rather than the card.
-				WebView wv = (WebView) mRoot.findViewById(R.id.rewards_card_webview);
-				FFSimpleClient client = new FFSimpleClient();
-				client.disableNavigation();
-				
-				wv.getSettings().setJavaScriptEnabled(true);
-				wv.getSettings().setPluginState(WebSettings.PluginState.ON);
-				wv.setWebViewClient(client);
-				wv.loadUrl("https://www.storefront.example/mobile/MobileContentPage.aspx?shoprecord=terms_of_use&partnerID=mobApp#rewards-terms");
-				wv.setVisibility(View.VISIBLE);
-				
-				termsShowing = true;
+				showTerms(null);
 			}
 		});
 		
@@ -110,4 +114,42 @@
 		mRoot.findViewById(R.id.rewards_card_webview).setVisibility(View.GONE);
 		termsShowing = false;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_SHOWING, termsShowing);
+		
+		// The web view keeps its own page and scroll state in a separate bundle.
+		if(termsShowing && mRoot != null)
+		{
+			Bundle webState = new Bundle();
+			((WebView) mRoot.findViewById(R.id.rewards_card_webview)).saveState(webState);
+			outState.putBundle(STATE_TERMS_WEB, webState);
+		}
+	}
+	
+	/**
+	 * The web view is set up again on every call, then restored from webState when that works or
+	 * loaded fresh otherwise, and made visible; termsShowing then makes the next close tap hide
+	 * the terms rather than the card.
+	 */
+	private void showTerms(Bundle webState)
+	{
+		WebView wv = (WebView) mRoot.findViewById(R.id.rewards_card_webview);
+		FFSimpleClient client = new FFSimpleClient();
+		client.disableNavigation();
+		
+		wv.getSettings().setJavaScriptEnabled(true);
+		wv.getSettings().setPluginState(WebSettings.PluginState.ON);
+		wv.setWebViewClient(client);
+		if(webState == null || wv.restoreState(webState) == null)
+		{
+			wv.loadUrl("https://www.storefront.example/mobile/MobileContentPage.aspx?shoprecord=terms_of_use&partnerID=mobApp#rewards-terms");
+		}
+		wv.setVisibility(View.VISIBLE);
+		
+		termsShowing = true;
+	}
 }
